The game tests can press only one letter at a time, and they cannot easily ask which letters H still offers. A test that plays several letters repeats press calls line after line. Nothing warns it when it presses a letter whose button is already gone, because the lookup finds a button by its text whether it is shown or not. The base should also let a test check the word H has saved in one step, and should name the number of letter buttons once rather than leave a bare 32 in the lookup.

The test base already knows how to find a letter button. letter walks the first 32 entries of h.allLetterButtons and returns the one whose text equals the letter asked for, and press simply calls performClick on it. That is enough for one letter, but the game is played as a run of letters, and the tests that exercise it check two things over and over: whether a letter's button is still shown, and what word H has saved under the "dash" preference. Both checks are spelled out by hand in the tests today.

The gap that matters most is in letter itself. It compares only the button text and never looks at visibility, so it returns a button that H has already hidden. The game tests assert that a used letter is no longer shown, which tells me H probably hides a button once its letter is played. press on such a button still fires performClick, and a test that means to play a fresh letter but repeats one by mistake goes on without any sign of trouble. Whatever H does with a click on a hidden button is then what the test ends up checking, which is not what its author meant.

I want a helper that takes a string of letters and plays them in order, checking before each press that the letter's button is still shown. If it is not, the test should stop right there with a message naming the letter. I call it type, since that is what a player does. It uses letter for the lookup and press for the click, so the way a single letter is pressed stays exactly as it is today; press and letter keep their signatures and behaviour, and the calls in the existing tests are unaffected.

Alongside it I want a way to read the board: which letters H still offers. remaining walks the same buttons that letter walks and joins the text of every button that is shown, in button order. A test can then compare the whole set of offered letters in one assertion instead of checking buttons one by one. For the opposite check I add assertUsed, which takes a string of letters and fails for the first one whose button is still shown, with a message that names it. That matches the assertFalse on isShown that the game tests already write by hand, so the new helper rests on behaviour those tests already expect.

The number 32 is currently a bare literal in letter's loop. With remaining walking the same list, a second copy of that literal would be easy to get out of step with the first, so I name it once as LETTERS on the class and use it in both loops. Its value stays 32, so letter still searches the same buttons in the same order and still throws "no button " plus the letter when nothing matches.

For the saved word, the game tests compare shown(word, letters) with prefs().getString("dash", null). That pairing is exactly what shown exists for, so I put it next to shown as assertSaved(word, letters). It calls assertEquals with the expected value first, as the tests do now, so a failure reads the same way whether a test uses the helper or writes the comparison by hand. shown itself is unchanged.

An example makes the values concrete. For the word "ابوریحان بیرونی" with only "ن" found, shown walks the characters: seven letters that are not ن give seven dashes, then ن stands as itself, the space becomes \u05be, then four dashes, ن, and a last dash. So assertSaved("ابوریحان بیرونی", "ن") compares "-------ن\u05be----ن-" with the saved string, exactly as the existing assertion in the game tests does, only in one call.

For type, consider a test that calls type(h, "نن") by mistake. With two press calls today, the second ن finds the same button through letter, because the text still matches, and clicks it even though H has probably hidden it. With type, the first ن is pressed, its button is hidden, and before the second press assertTrue fails with "letter ن already used". A correct sequence with distinct letters behaves exactly like the same presses written out one after another.

There are edges to decide. type does not skip spaces: the word shown uses \u05be for a space, but there is no space button, so a space passed to type fails in letter with "no button " plus the space, which is the honest answer. type also does not care about dialogs. If a press ends the word or uses up the score, H probably opens a dialog, and the remaining letters would still be pressed behind it. Callers should pass only the letters they mean to play before the dialog, and then use dialog() and click as they do now. I state this in the comment so the helper is not read as playing through to the end.

Iterating with toCharArray is safe for these words: the Persian letters on the buttons are single UTF-16 chars, and letter already compares one-letter strings built the same way the tests build them. remaining appends getText() directly, which is a CharSequence, so the result joins the letters exactly as the buttons carry them.

Only two imports change. assertFalse and assertTrue join the existing static import of assertEquals from org.junit.Assert, which the file already uses, so nothing new enters the test's dependencies. No other Robolectric API is needed, because isShown and getText are plain view calls on the Button type the file already casts to.

A test of the helpers themselves should pin down three things: that type on distinct letters leaves them out of remaining afterwards, that assertUsed passes on those same letters, and that type on a repeated letter fails with the message naming it. freshProcess still resets H's statics before each test, so remaining on a freshly started H shows the whole board again.

@@ -1,6 +1,8 @@
 package ir.norvefen.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 /** Starts the program's activities as Android would, and works their views and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Number of letter buttons H lays out. */
+	static final int LETTERS = 32;
 
 	@Before
 	public void freshProcess() {
@@ -69,7 +74,7 @@
 	}
 
 	static Button letter(H h, String letter) {
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < LETTERS; i++) {
 			Button b = (Button) h.allLetterButtons.get(i);
 			if (b.getText().toString().equals(letter))
 				return b;
@@ -81,12 +86,48 @@
 		letter(h, letter).performClick();
 	}
 
+	/**
+	 * Presses each letter of letters in turn; each must still be offered when its turn comes.
+	 * Dialogs a press brings up are left to the caller, so pass only the letters played before one.
+	 */
+	static void type(H h, String letters) {
+		for (char c : letters.toCharArray()) {
+			String l = String.valueOf(c);
+			assertTrue("letter " + l + " already used", letter(h, l).isShown());
+			press(h, l);
+		}
+	}
+
+	/** The letters whose buttons H still shows, in button order. */
+	static String remaining(H h) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < LETTERS; i++) {
+			Button b = (Button) h.allLetterButtons.get(i);
+			if (b.isShown())
+				s.append(b.getText());
+		}
+		return s.toString();
+	}
+
+	/** Asserts that H no longer shows the button of any letter in letters. */
+	static void assertUsed(H h, String letters) {
+		for (char c : letters.toCharArray()) {
+			String l = String.valueOf(c);
+			assertFalse("letter " + l + " still offered", letter(h, l).isShown());
+		}
+	}
+
 	/** The word as H shows it once the given letters are found. */
 	static String shown(String word, String letters) {
 		StringBuilder s = new StringBuilder();
 		for (char c : word.toCharArray())
 			s.append(c == ' ' ? '\u05be' : letters.indexOf(c) >= 0 ? c : '-');
 		return s.toString();
+	}
+
+	/** Asserts that H has saved the word as it shows it once the given letters are found. */
+	static void assertSaved(String word, String letters) {
+		assertEquals(shown(word, letters), prefs().getString("dash", null));
 	}
 
 	static AlertDialog dialog() {
